The authorization request and response classes repeat the same things in several places. The 1024-character limit is declared twice. The "required" and "optional" length checks are written out by hand for each field. Every bundle key string is typed once when writing and again when reading. One mistyped key would quietly break the round trip between sender and receiver, and one limit could drift from the other. I want one definition of each key, the limit and the two kinds of field check. The key names, the log texts and the pass/fail results must stay exactly as they are.

Req and Resp each declare their own private LENGTH_LIMIT of 1024. Both checkArgs methods test strings against it with hand-written conditions. Req repeats one three-part condition for appId and scope: null, or length equal to 0, or length greater than LENGTH_LIMIT. It then uses a two-part condition for state: not null and length greater than LENGTH_LIMIT. Resp repeats that same state condition word for word. Only the first LENGTH_LIMIT carries the comment explaining that it is compared against String.length(). The second copy has no comment, and nothing ties the two values together.

The bundle keys are in worse shape. Each key string appears twice. Req writes them in toBundle and reads them in fromBundle. Resp reads them in fromBundle and writes them in toBundle. The code compiles fine if one of those literals has a typo. A value written under one spelling and read under another just comes back as whatever IntentUtils.getStringExtra yields for a missing key, probably null. Nothing fails loudly. The most likely result is an empty code on the receiving side, and the shared code relies on code directly: both OperateModule variants put the cast Resp's code (((SendAuth.Resp) resp).code in one, ((SendAuth.Resp) authResp).code in the other) into a JSON body.

I want each key spelled once, as a constant that toBundle and fromBundle both use. The key values must stay exactly as they are. The bundle is an inter-process format, and the other party probably reads and writes the same literal names, so renaming them would break the exchange. This is purely about naming the existing strings.

I'll put the constants, the shared limit and the two check helpers in the outer SendAuth class, not in each nested class. Req and Resp are static nested classes, so they can read the outer class's private static members without qualification. Each inner LENGTH_LIMIT reference will resolve to the outer field once the inner declarations are gone. That leaves one value and one home for the comment about UTF-16 length. Keeping everything private means nothing outside SendAuth gains a new name to depend on.

I considered a protected helper in BaseRequest or BaseResponse. That would touch classes outside this one, and the two base classes don't share a parent I can rely on here. I also considered one helper taking a "required" boolean flag. Two small helpers read better at the call site: isValidRequired for appId and scope, and isValidOptional for state. The name says the rule, so the existing comments stay accurate.

Each helper has to be an exact logical complement of the condition it replaces, because checkArgs returns false when the old condition is true. The required condition is null or length 0 or length greater than the limit. By De Morgan, the helper returns not null, length not 0, and length at most the limit. Java's && short-circuits, so value.length() is never called on null, just as the old || chain never reached appId.length() when appId was null. The optional condition is not null and length greater than the limit. Its negation is null, or length at most the limit, and || again short-circuits before length() is called on null.

Take appId set to the empty string. Today appId == null is false and appId.length() == 0 is true, so the method logs "checkArgs fail, appId is invalid" and returns false. With the helper, value != null is true and value.length() != 0 is false, so isValidRequired returns false. The negated call site enters the same block, logs the same text and returns false. A 1024-character appId passes both ways: today 1024 > 1024 is false, and with the helper 1024 <= 1024 is true.

Take state with 1025 characters in either Req or Resp. Today state != null is true and 1025 > 1024 is true, so the state error is logged and false is returned. With isValidOptional, value == null is false and 1025 <= 1024 is false, so it returns false, and the negated check reaches the same log and return. A null state passes both versions, because value == null short-circuits to true.

The order of checks in Req.checkArgs stays appId, then scope, then state, each returning at the first failure. The comments that say so remain true. So does the remark that authId, redirectUri and responseType are not validated, since I add no check for them. The Resp comment says only state's length is checked and code may be null or empty. That stays true because only state goes through isValidOptional.

In toBundle and fromBundle I swap each literal for its constant and leave the order of the put and get calls alone. super.toBundle and super.fromBundle still run first. fromBundle still overwrites responseType's "code" default with whatever the bundle yields, and that comment stays next to the line. Req.toBundle says the keys "below" differ from the base keys. The keys are now constants declared at the top of the class, so I'll reword that comment to say the request keys differ from the base keys rather than pointing to literals underneath.

The Resp(Bundle) constructor still calls fromBundle, which now reads through the constants. An object built by AuthApiManager with new SendAuth.Resp() and filled in is unaffected. Nothing public changes: the fields, getType returning 3, checkArgs, toBundle, fromBundle and toString keep their signatures and results. Every caller that builds a Req or reads code from a Resp compiles and behaves as before.

The key constants go into two groups, request and response, each named after the field it carries with KEY_REQUEST_ or KEY_RESPONSE_ in front. A comment above them will say these strings are the wire names shared with the other side and must not change. That tells the next maintainer that tidying them up is off limits.

A test should round-trip a fully populated Req and a fully populated Resp through toBundle and fromBundle and compare every field. It should also check the raw bundle directly for a few of the exact literal keys, such as the response code key, so that a changed constant shows up. For checkArgs, the boundary cases are appId and scope at 0, 1024 and 1025 characters and null; state at null, 1024 and 1025 on both Req and Resp; and a request where appId fails and scope is also bad, which must still report only appId.

@@ -19,15 +19,44 @@
 public class SendAuth {
 
     /**
+     * Compared against String.length(), so 1024 UTF-16 chars pass and 1025 fail. Shared by
+     * {@link Req} and {@link Resp}.
+     */
+    private static final int LENGTH_LIMIT = 1024;
+
+    // Bundle keys. These strings are the wire names read and written by the other side of the
+    // exchange, so their values must not change; each one is written and read only through these
+    // constants so toBundle and fromBundle cannot drift apart.
+    private static final String KEY_REQUEST_APP_ID = "xtc_auth_request_app_id";
+    private static final String KEY_REQUEST_AUTH_ID = "xtc_auth_request_auth_id";
+    private static final String KEY_REQUEST_REDIRECT_URI = "xtc_auth_request_redirect_uri";
+    private static final String KEY_REQUEST_RESPONSE_TYPE = "xtc_auth_request_response_type";
+    private static final String KEY_REQUEST_SCOPE = "xtc_auth_request_scope";
+    private static final String KEY_REQUEST_STATE = "xtc_auth_request_state";
+
+    private static final String KEY_RESPONSE_CODE = "xtc_auth_response_code";
+    private static final String KEY_RESPONSE_STATE = "xtc_auth_response_state";
+
+    /**
+     * Required field: null, an empty string, or more than {@link #LENGTH_LIMIT} chars all fail.
+     */
+    private static boolean isValidRequired(String value) {
+        return (value != null) && (value.length() != 0) && (value.length() <= LENGTH_LIMIT);
+    }
+
+    /**
+     * Optional field: null passes, and only a non-null value longer than {@link #LENGTH_LIMIT}
+     * chars fails.
+     */
+    private static boolean isValidOptional(String value) {
+        return (value == null) || (value.length() <= LENGTH_LIMIT);
+    }
+
+    /**
      * 授权请求。
      */
     public static class Req extends BaseRequest {
         private static final String TAG = "Auth_SendAuth.Req";
-
-        /**
-         * Compared against String.length(), so 1024 UTF-16 chars pass and 1025 fail.
-         */
-        private static final int LENGTH_LIMIT = 1024;
 
         /**
          * 授权方的appID。
@@ -70,21 +99,19 @@
             // appId and scope are required. null, an empty string, or more than 1024 chars all
             // fail. Checks run in order and return at the first failure, so later fields are not
             // examined.
-            if ((appId == null) || (appId.length() == 0)
-                    || (appId.length() > LENGTH_LIMIT)) {
+            if (!isValidRequired(appId)) {
                 Log.e(TAG, "checkArgs fail, appId is invalid");
                 return false;
             }
 
-            if ((scope == null) || (scope.length() == 0)
-                    || (scope.length() > LENGTH_LIMIT)) {
+            if (!isValidRequired(scope)) {
                 Log.e(TAG, "checkArgs fail, scope is invalid");
                 return false;
             }
 
             // state is optional: null passes, and only a non-null value longer than 1024 chars
             // fails. authId, redirectUri and responseType are not validated at all.
-            if ((state != null) && (state.length() > LENGTH_LIMIT)) {
+            if (!isValidOptional(state)) {
                 Log.e(TAG, "checkArgs fail, state is invalid");
                 return false;
             }
@@ -94,27 +121,27 @@
 
         @Override
         public void toBundle(Bundle bundle) {
-            // Type and transaction come from the base class; the keys below are distinct from the
-            // base keys, so none of them overwrite each other.
+            // Type and transaction come from the base class; the request keys are distinct from
+            // the base keys, so none of them overwrite each other.
             super.toBundle(bundle);
-            bundle.putString("xtc_auth_request_app_id", appId);
-            bundle.putString("xtc_auth_request_auth_id", authId);
-            bundle.putString("xtc_auth_request_redirect_uri", redirectUri);
-            bundle.putString("xtc_auth_request_response_type", responseType);
-            bundle.putString("xtc_auth_request_scope", scope);
-            bundle.putString("xtc_auth_request_state", state);
+            bundle.putString(KEY_REQUEST_APP_ID, appId);
+            bundle.putString(KEY_REQUEST_AUTH_ID, authId);
+            bundle.putString(KEY_REQUEST_REDIRECT_URI, redirectUri);
+            bundle.putString(KEY_REQUEST_RESPONSE_TYPE, responseType);
+            bundle.putString(KEY_REQUEST_SCOPE, scope);
+            bundle.putString(KEY_REQUEST_STATE, state);
         }
 
         @Override
         public void fromBundle(Bundle bundle) {
             super.fromBundle(bundle);
-            appId = IntentUtils.getStringExtra(bundle, "xtc_auth_request_app_id");
-            authId = IntentUtils.getStringExtra(bundle, "xtc_auth_request_auth_id");
-            redirectUri = IntentUtils.getStringExtra(bundle, "xtc_auth_request_redirect_uri");
+            appId = IntentUtils.getStringExtra(bundle, KEY_REQUEST_APP_ID);
+            authId = IntentUtils.getStringExtra(bundle, KEY_REQUEST_AUTH_ID);
+            redirectUri = IntentUtils.getStringExtra(bundle, KEY_REQUEST_REDIRECT_URI);
             // Overwrites the "code" default with whatever the bundle yields for this key.
-            responseType = IntentUtils.getStringExtra(bundle, "xtc_auth_request_response_type");
-            scope = IntentUtils.getStringExtra(bundle, "xtc_auth_request_scope");
-            state = IntentUtils.getStringExtra(bundle, "xtc_auth_request_state");
+            responseType = IntentUtils.getStringExtra(bundle, KEY_REQUEST_RESPONSE_TYPE);
+            scope = IntentUtils.getStringExtra(bundle, KEY_REQUEST_SCOPE);
+            state = IntentUtils.getStringExtra(bundle, KEY_REQUEST_STATE);
         }
 
         @Override
@@ -139,8 +166,6 @@
     public static class Resp extends BaseResponse {
         private static final String TAG = "Auth_SendAuth.Resp";
 
-        private static final int LENGTH_LIMIT = 1024;
-
         /**
          * 授权返回码。
          */
@@ -177,21 +202,21 @@
             // the two response keys.
             super.fromBundle(bundle);
 
-            code = IntentUtils.getStringExtra(bundle, "xtc_auth_response_code");
-            state = IntentUtils.getStringExtra(bundle, "xtc_auth_response_state");
+            code = IntentUtils.getStringExtra(bundle, KEY_RESPONSE_CODE);
+            state = IntentUtils.getStringExtra(bundle, KEY_RESPONSE_STATE);
         }
 
         @Override
         public void toBundle(Bundle bundle) {
             super.toBundle(bundle);
-            bundle.putString("xtc_auth_response_code", code);
-            bundle.putString("xtc_auth_response_state", state);
+            bundle.putString(KEY_RESPONSE_CODE, code);
+            bundle.putString(KEY_RESPONSE_STATE, state);
         }
 
         @Override
         public boolean checkArgs() {
             // Only the length of state is checked; code may be null or empty and still pass.
-            if ((state != null) && (state.length() > LENGTH_LIMIT)) {
+            if (!isValidOptional(state)) {
                 Log.e(TAG, "checkArgs fail, state is invalid");
                 return false;
             }
